The occupation picker's confirm button does nothing. The first label is preselected and the rows highlight when tapped, but pressing confirm neither reports the choice nor closes the dialog, so the occupation step cannot be completed. Confirm should pass the current selection to the listener and close the dialog. If there is no selection, it should show the existing toast.

The click handler dispatches on `v.getId()` with a switch over `R.id.btn_cancel` and `R.id.btn_submit`. The listener, however, is registered on `binding.btnCancel` and `binding.btnConfirm`. View binding derives `btnConfirm` from the layout's confirm view, so that view's id is the confirm id, not `btn_submit`. A tap on confirm therefore reaches `onClick` with an id that no case matches, and the switch falls through silently. The cancel case works only because its id and its binding field agree. The result is that `listener.onSelected` is never called, and the caller in the step-one activity that sets a listener on this dialog never receives an occupation.

One fix is to rename the case to the confirm id. I prefer to stop dispatching on resource ids and compare the clicked view with the binding fields instead. The dialog already holds exactly the views it registered, so `v == binding.btnCancel` and `v == binding.btnConfirm` cannot drift from the layout the way a hand-written id can. This also fits a layout that the gender and education selectors probably share, where a wrong id constant would compile without complaint. An if/else chain is needed because a switch cannot compare references.

The behaviour inside each branch stays as it is. Cancel only dismisses. Confirm checks `adapter.getSelItem()`. If it is non-null, confirm calls the listener when one is set and then dismisses. If it is null, confirm shows the "请选择职业" toast and leaves the dialog open. The existing comment explains that a null selection arises only from a missing `vitaInfo` or an empty label list, and it is still true, so I keep it in the confirm branch. A click from any other view matches neither branch and does nothing, the same as the switch.

Take the label list [X, Y] as an example. Today, opening the dialog preselects X, and pressing confirm does nothing: the dialog stays open and no callback fires. With the new lines, pressing confirm calls `onSelected(X)` and dismisses. If the user taps Y first, `setSelItem(Y)` runs, and confirm now delivers Y. If `Constants.vitaInfo` is null, there is no selection, so confirm shows the toast and the dialog remains open, exactly as the null branch intends. Cancel dismisses in every case, as before.

Nothing else in the file needs to change. The listeners are already registered on the two binding views that the new comparisons use. A test should open the dialog with [X, Y], press confirm, and check that the listener receives X and the dialog is no longer showing. A second test should tap the second row first and check that Y is delivered. A third should use a null `vitaInfo` and check that confirm leaves the dialog showing without invoking the listener.

@@ -45,24 +45,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        // Compare against the bound views rather than resource ids, so the handler always
+        // matches the buttons the listeners are registered on.
+        if (v == binding.btnCancel) {
             // cancel button
-            case R.id.btn_cancel:
+            dismiss();
+        } else if (v == binding.btnConfirm) {
+            // confirm button
+            // A null selection arises only when vitaInfo was null or its label list was empty;
+            // the dialog then stays open with a toast.
+            if (adapter.getSelItem() != null) {
+                if (listener != null) {
+                    listener.onSelected(adapter.getSelItem());
+                }
                 dismiss();
-                break;
-            // confirm button
-            case R.id.btn_submit:
-                // A null selection arises only when vitaInfo was null or its label list was empty;
-                // the dialog then stays open with a toast.
-                if (adapter.getSelItem() != null) {
-                    if (listener != null) {
-                        listener.onSelected(adapter.getSelItem());
-                    }
-                    dismiss();
-                } else {
-                    CommonUtils.showToast("请选择职业");
-                }
-                break;
+            } else {
+                CommonUtils.showToast("请选择职业");
+            }
         }
     }
 
